On Android 8.0 (API 26) and later, every notification must be posted to a notification channel. For an app targeting that level, the system does not show a notification posted without one. notify and notifyCustom build their notifications without a channel, so push messages can silently never appear on current devices. Posting through either method should work on API 26 and later. The sound and vibration each path already asks for (default sound and vibration, an explicit sound, or silence for custom views) should still apply there. Older devices should behave as they do now.

Both public entry points send every device at API 11 or above through notifyBuilder or notifyCustomBuilder. Each of those starts with new Notification.Builder(context), sets its fields, and posts the result with notificationManager.notify. Nothing on either path names a channel. From API 26 the platform requires a channel for each posted notification. For an app targeting that level, a post without one is refused and nothing reaches the shade. The push code probably targets a recent SDK. The push dispatcher calls helper.notify with a time-based id, the message title and text, autoCancel true, a null sound and a content intent. On such a device that call does nothing the user can see.

The second half of the problem is sound and vibration. From API 26 these are properties of the channel. The setSound and setDefaults calls on the builder, and the sound field on the notification, are ignored there. So attaching one fixed channel to every post is not enough. notifyBuilder asks for DEFAULT_SOUND | DEFAULT_VIBRATE when no sound is given, and DEFAULT_VIBRATE plus the caller's sound when one is. notifyCustomBuilder sets no defaults at all, so it is silent unless a sound is passed. In that case it plays that sound without vibrating. A single channel would make every custom-view notification ring and vibrate, or make every plain notification mute. Both would be a behaviour change nobody asked for.

My plan is to choose the channel from the same two facts the current code branches on: whether a sound URI is given, and whether vibration is wanted. The plain path always wants vibration and the custom path never does. That gives three kinds of channel. The first is a default channel with the system's default sound and vibration enabled, for notify without a sound. The second is a silent channel, with setSound(null, null) and vibration off, for notifyCustom without a sound. The third is one channel per explicit sound, with that URI as its sound and vibration on or off to match the calling path. A channel's sound cannot be changed by the app once the channel exists, so a different sound needs a different channel. The id for a sound channel is a fixed prefix, an extra marker when vibration is on, and the hex form of the URI string's hash code.

I considered creating one channel per notification id. That would put hundreds of entries into the app's notification settings, because the push dispatcher uses the current time as the id. Keying on sound and vibration keeps the list short and stable. It also leaves each channel's settings under the user's control, which is the point of channels.

Channel creation goes into one private method, ensureChannel(soundUri, vibrate), which returns the id. The builder construction goes into newBuilder(soundUri, vibrate). On API 26 and later it calls the two-argument Notification.Builder constructor with that id. Below 26 it falls back to the one-argument constructor exactly as today. Both builder paths call newBuilder in place of their current constructor call. The plain path passes its soundUri with vibrate true. The custom path passes its soundUri with vibrate false. Everything after that line stays as it is. The setSound and setDefaults calls still govern devices from 11 to 25. On 26 and later they are now harmless.

createNotificationChannel is safe to call again for an existing id. It does not overwrite a sound or vibration setting the user changed. Even so, I don't want a binder call on every post. A set of ids already registered in this process, guarded by synchronizing on the set, lets later posts skip the call. The helper is a process-wide singleton, so the set lives as long as the process. After a restart the first post per channel registers it again, which is a no-op for the system.

The constructor also registers the default channel up front on API 26 and later. That way the app's main notification channel appears in system settings before the first push arrives. The set is a field initialiser, so it already exists when the constructor body runs.

The only user-facing text this file can draw on is R.string.app_name, so every channel takes the app name as its display name. That is a weaker label than a dedicated string per channel. Adding resources belongs elsewhere, and these names can be given proper strings later without changing the ids. I'd rather not hardcode English names in a class that otherwise takes all its text from resources. Importance is IMPORTANCE_DEFAULT for all of them. That matches the default priority the builder gets today: shown in the status bar and allowed to make sound, but not heads-up.

The legacy methods run only below API 11 and do not touch channels, so they stay as they are. notifyCompat and notifyCompatCustom are never called. They use the support library's NotificationCompat.Builder(context). Whether the bundled support library even has a channel-aware constructor still has to be checked, so I won't change their code. Their doc comments should say that they pick no channel and would not show on API 26 and later as written. That keeps anyone from wiring them in as a drop-in replacement.

Here is a concrete case. The push dispatcher calls notify(id, "Title", "Body", true, null, pi) on an API 28 device. Today that builds a channel-less notification with DEFAULT_SOUND | DEFAULT_VIBRATE, and the system drops it. With the change, newBuilder(null, true) resolves to the default channel, which is created on construction or first use. The notification is posted to it and makes the default sound and vibration. On an API 21 device the same call builds new Notification.Builder(context) as before, with the same defaults, so nothing changes there.

A second case is notifyCustom(id, views, false, true, null, pi) on API 26. Today nothing shows. With the change, the call maps to the silent channel, which has no sound and no vibration. That matches the pre-26 behaviour, where no defaults were set on this path. With a sound URI such as android.resource://pkg/raw/ding instead, the id becomes the sound prefix followed by the hex hash of that string, without the vibration marker. The channel is created with that sound and Notification.AUDIO_ATTRIBUTES_DEFAULT. Using that constant avoids building AudioAttributes by hand and matches what the platform applies to a notification sound.

There are some edge cases. Two different URIs could share a 32-bit string hash and then share the first one's channel. That is improbable for the small number of sounds an app uses, and the fix would only be a longer id. If the user deletes a channel in settings, the in-process set still lists it until restart. A post in that window goes to a deleted channel, and the platform does not show it. Creating the channel inside the set's lock means two threads posting at once cannot both register the same id in a half-built state.

Several comments need updating. The class header should say that builder posts on API 26 and later go to a channel matching the requested sound and vibration. The comment on setDefaults in notifyBuilder should note that from 26 the channel, not this call, decides. The doc on notifyCustomBuilder should say the same about its silent-by-default behaviour.

A test on an API 26 or later emulator should check several things. notify with a null sound posts a notification whose channel id is the default channel, with vibration enabled and the default sound. notifyCustom with a null sound lands on a channel with no sound and no vibration. Two notify calls with the same explicit sound reuse one channel, while notify and notifyCustom with that same sound get two different channels. On a pre-26 emulator, the posted notification's defaults should still equal DEFAULT_SOUND | DEFAULT_VIBRATE for notify with a null sound.

@@ -3,13 +3,16 @@
  * application context. notify and notifyCustom use Notification.Builder on API 11 and later, and
  * set Notification fields directly below that. Each path sets the content intent, cancel
  * behaviour, small icon and optional sound, then posts under the caller's id, so reusing an id
- * replaces the notification already shown. lastText is a stored string that callers can set and
- * read back; nothing in this class reads it.
+ * replaces the notification already shown. From API 26 the builder paths post to a notification
+ * channel chosen to match the sound and vibration they would otherwise request, since the system
+ * takes both from the channel there and does not show a notification posted without one.
+ * lastText is a stored string that callers can set and read back; nothing in this class reads it.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,8 +24,24 @@
 
 import com.calnenix.update.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationHelper {
     public static final String TAG = "NotificationUtil";
+
+    /**
+     * Channel for notify without a sound: the default sound and vibration, matching the
+     * DEFAULT_SOUND | DEFAULT_VIBRATE defaults the builder path requests below API 26.
+     */
+    private static final String CHANNEL_DEFAULT = "notify_default";
+    /** Channel for notifyCustom without a sound: no sound and no vibration. */
+    private static final String CHANNEL_SILENT = "notify_silent";
+    /**
+     * Prefix of channels created for an explicit sound. A channel's sound cannot be changed once
+     * it exists, so each sound gets its own channel; the rest of the id comes from the sound.
+     */
+    private static final String CHANNEL_SOUND_PREFIX = "notify_sound_";
 
     /**
      * volatile lets the double-checked lazy init in getInstance publish a fully built object to
@@ -32,12 +51,22 @@
     private Context context;
     private String lastText = "";
     private final NotificationManager notificationManager;
+    /**
+     * Ids of channels already registered in this process, so a post does not ask the system to
+     * create the same channel again. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> createdChannels = new HashSet<String>();
 
     private NotificationHelper(Context context) {
         // Only the application context is kept, so the singleton holds no reference to an
         // Activity.
         this.context = context.getApplicationContext();
         this.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Registering the main channel up front lets it appear in the app's notification
+            // settings before the first notification is posted.
+            ensureChannel(null, true);
+        }
     }
 
     /**
@@ -63,6 +92,56 @@
         return this.lastText;
     }
 
+    /**
+     * Returns the id of the channel whose sound and vibration match what the builder paths
+     * request below API 26, registering it with the system on first use in this process. The
+     * plain path always asks for vibration and the custom path never does.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(Uri soundUri, boolean vibrate) {
+        String channelId;
+        if (soundUri == null) {
+            channelId = vibrate ? CHANNEL_DEFAULT : CHANNEL_SILENT;
+        } else {
+            channelId = CHANNEL_SOUND_PREFIX + (vibrate ? "vibrate_" : "")
+                    + Integer.toHexString(soundUri.toString().hashCode());
+        }
+
+        synchronized (createdChannels) {
+            if (createdChannels.contains(channelId)) {
+                return channelId;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundUri != null) {
+                channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            } else if (!vibrate) {
+                // The custom path sets no defaults, so its channel stays silent as well.
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            // Creating an existing channel again is a no-op for the system and keeps whatever
+            // the user changed in its settings.
+            notificationManager.createNotificationChannel(channel);
+            createdChannels.add(channelId);
+        }
+        return channelId;
+    }
+
+    /**
+     * Below API 26 the builder carries sound and vibration itself; from API 26 it is bound to the
+     * channel that ensureChannel picks for the same settings.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder newBuilder(Uri soundUri, boolean vibrate) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, ensureChannel(soundUri, vibrate));
+        }
+        return new Notification.Builder(context);
+    }
+
     public void notify(int id, String title, String text, boolean autoCancel, Uri soundUri, PendingIntent pi) {
         // Notification.Builder exists from API 11; older releases take the field-setting path
         // instead.
@@ -84,7 +163,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void notifyBuilder(int id, String title, String text,
                                 boolean autoCancel, Uri soundUri, PendingIntent pi) {
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = newBuilder(soundUri, true);
         builder.setContentIntent(pi);
         // A null or empty title is replaced by the app name for both the ticker and the title.
         builder.setTicker(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title);
@@ -96,6 +175,8 @@
             builder.setSound(soundUri);
         }
         // Vibration is requested on every call; the default sound only when no sound is given.
+        // From API 26 the channel chosen in newBuilder applies the same settings and these
+        // calls are ignored.
         builder.setDefaults(soundUri != null ? Notification.DEFAULT_VIBRATE
                 : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
@@ -109,12 +190,13 @@
 
     /**
      * Unlike notifyBuilder, no defaults are set here, so sound comes only from an explicit
-     * soundUri and no default vibration is requested.
+     * soundUri and no default vibration is requested. From API 26 the channel carries the same
+     * choice: silent without a soundUri, that sound without vibration otherwise.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void notifyCustomBuilder(int id, RemoteViews remoteView,
                                      boolean autoCancel, boolean ongoing, Uri soundUri, PendingIntent pi) {
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = newBuilder(soundUri, false);
         builder.setContentIntent(pi);
         builder.setAutoCancel(autoCancel);
         builder.setOngoing(ongoing);
@@ -137,7 +219,8 @@
 
     /**
      * NotificationCompat version of notifyBuilder: it passes the title as given and sets no
-     * defaults. Nothing in this class calls it.
+     * defaults. Nothing in this class calls it. It picks no notification channel, so as written
+     * its notifications would not be shown on API 26 and later.
      */
     @SuppressWarnings("unused")
     private void notifyCompat(int id, String title, String text,
@@ -158,7 +241,8 @@
 
     /**
      * NotificationCompat counterpart of notifyCustomBuilder; it is not called in this class
-     * either.
+     * either. Like notifyCompat it picks no notification channel, so it would need one before
+     * being used on API 26 and later.
      */
     @SuppressWarnings("unused")
     private void notifyCompatCustom(int id, RemoteViews remoteView,
